Selecting something in the wish list redraws far more than it should. Ticking one product, by its check box or by tapping its row, refreshes every row on screen, although only one tick has changed, and select-all or clear-all does the same. Names, prices and pictures are all set again, which wastes work and can make the list flicker.

Changing the selection should touch nothing but the check boxes concerned, and rows scrolled into view later must still show the right state. selAll will therefore no longer refresh the list as a side effect; callers that change the products must notify the adapter themselves.

The selection lives in each item's isSelected flag, and that part is sound. What is wrong is how a change of the flag reaches the screen. The check box listener and the row listener both flip item.isSelected and then call notifyDataSetChanged, and selAll sets all flags and does the same. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convert.

convert is the full bind. It starts with the name and the price and ends with the check box, and the row has an image as well. With loadImage imported here, each pass probably asks for the picture again too. So the cost of one tick is a complete refill of the visible rows, and the one line that matters is the last, where check.isChecked is taken from the item. A full invalidation also gives the list no hint about which row changed, so flicker is a likely result.

Take three products on screen, all with isSelected false, and a tap on the second row. At present its flag becomes true, then all three rows go through convert, and two of them end up exactly as they were. With the new code the flag becomes true in the same way, and then only the second holder's check box is set to true. The first and third rows are not touched at all.

For the single tap the holder is already at hand, because the listeners are created inside convert with both holder and item in scope. They are replaced on each bind, so a tap always concerns the item that the row currently shows. Both listeners can share one small private function that flips the flag and updates that holder. A tap on the check box itself has already toggled the widget before the listener runs, so setting it from the flag normally confirms what is there, and it corrects the box if the two ever disagree.

selAll is harder, since it has no holder. It needs to reach every row that may appear without another bind. That is more than the children currently attached: a RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Today's full invalidation covers those by accident. If I update only what is on screen, a row scrolled back by a finger's width can show an old tick.

So I let the adapter remember the holders that convert has filled, and let each holder remember the item it was last filled with. selAll then sets the flags and asks each remembered holder to show its item's flag. Rows that are bound later need nothing special, because convert still ends by showing the flag.

The obvious alternative is a range notification with a payload, handled in an override of the bind method. I decide against it for two reasons. It needs positions that allow for any header rows the base adapter adds. And an override typed to this ViewHolder would receive every kind of row that the base adapter can create; I would first have to check that rows other than products always arrive as this class. convert has no such doubt, because it is only given product rows. A plain item notification without a payload is no improvement either, as it still binds the whole row and usually brings a change animation.

Remembering holders raises the question of when to forget them. The recycled-view pool is limited, so after a full refresh some holders are dropped and new ones are made, and an ordinary set would keep the dropped ones and their views alive as long as the adapter. Unregistering on recycle would hit the same typed-override question as above. A set backed by a WeakHashMap avoids both: a holder disappears from it once nothing else uses it. Holders compare by identity, so repeated binds of one holder add it only once. All of this runs on the main thread, so no locking is needed.

A holder waiting in the pool may still point to its previous item. That is harmless: selAll sets its check box from that item, and the next convert replaces both the item and the box before the row is shown. Before the first layout the set is empty, so selAll only changes flags, and the first bind picks them up. With an empty list there is no flag to set.

One thing does change for callers. Until now selAll has also picked up any change made to the list beforehand, because it refreshed everything. It no longer does. WishListActivity calls selAll with true and with false, and it calls notifyDataSetChanged itself elsewhere, so it probably already announces its own data changes. It still has to be checked that no path there relies on selAll for that. The signature stays as it is, and the comments at the top and on selAll must state the new duty, since both describe a redraw today.

Suppose a longer example: 30 products, eight rows filled so far, nothing selected, and selAll(true). At present 30 flags become true and the visible rows are all bound again. With the new code the same 30 flags become true and eight check boxes are set, without a call to convert. Scrolling to product 20 then binds that row, and it shows a tick because its flag is true. selAll(false) runs the same way in the other direction.

A test should count binds: toggling by the check box and by the row each flip exactly one flag, move that row's check box, and cause no further convert call. For selAll it should cover true and false, a row scrolled just off screen and back, a row first bound after the call, and an empty list. It is also worth pinning that a holder reused for another item shows the new item's flag after selAll, since that depends on convert refreshing the remembered item each time.

@@ -1,8 +1,10 @@
 /*
  * Shows wish-list products as rows with name, price, original price, summary, image, a line with
  * order number and model, and a stock message, plus a check box. Selection is stored in each
- * item's isSelected flag, not in the adapter. Toggling the check box or the row, or calling
- * selAll, changes the data and then redraws every row. The stock text comes from the item's
+ * item's isSelected flag, not in the adapter. Toggling the check box or the row changes that flag
+ * and then only the check box of that row. selAll changes every flag and then only the check boxes
+ * of the rows already bound. Neither redraws a row, so a caller that changes the list itself has
+ * to notify the adapter. The stock text comes from the item's
  * inventory, checking the area quantity first and then the in-transit quantity. Taps on the cart
  * button and on the image go to the base adapter's item-child click listener.
  */
@@ -20,12 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class WishListAdapter(data: List<WishListBean.DataBean>) :
     BaseQuickAdapter<WishListBean.DataBean, WishListAdapter.ViewHolder>(R.layout.item_wish_list,data) {
+
+    /**
+     * The holders that convert has filled. This includes rows that have just scrolled off screen,
+     * because the list may show them again without another bind. The references are weak, so
+     * holders that the list drops can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun convert(holder: ViewHolder?, item: WishListBean.DataBean?) {
 
         holder!!.tvName.text = item!!.name
+        // A reused holder gets its new item here, so selAll never shows the flag of an older one.
+        holder.boundItem = item
+        boundHolders.add(holder)
         holder.tvPrice.text = item.price_format
         // The summary is hidden when empty, but its text is still set, so a reused row never keeps
         // an older summary.
@@ -81,29 +97,40 @@
         // Registers both ids with the base adapter, so their taps go to its item-child click
         // listener.
         holder.addOnClickListener(R.id.iv_add_cart).addOnClickListener(R.id.item_wish_list_img)
+        // The check box and the whole row flip the same flag.
         holder.check.setOnClickListener {
-            // The check box and the whole row flip the same flag. The rebind that follows sets
-            // every check box from its item at the end of convert.
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            toggleSelected(holder, item)
         }
         holder.itemView.setOnClickListener {
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            toggleSelected(holder, item)
         }
-        holder.check.isChecked=item.isSelected
+        holder.showSelection()
 
     }
 
 
     /**
-     * Sets every item's flag to sel and rebinds once. An empty list only triggers the rebind.
+     * Sets every item's flag to sel, then sets the check box of each bound row from its item. Rows
+     * bound later read the flag in convert. Nothing is rebound here, so a caller that has also
+     * changed the list must notify the adapter itself.
      */
     fun selAll(sel : Boolean){
         data.forEach{
             it.isSelected=sel
         }
-        notifyDataSetChanged()
+        boundHolders.forEach{
+            it.showSelection()
+        }
+    }
+
+    /**
+     * Flips the flag of one item and updates the check box of the row that shows it. The check box
+     * has already toggled itself when it was the view tapped, so it is set from the flag, not
+     * flipped again.
+     */
+    private fun toggleSelected(holder: ViewHolder, item: WishListBean.DataBean){
+        item.isSelected = !item.isSelected
+        holder.showSelection()
     }
 
     /**
@@ -121,6 +148,20 @@
         val ll_price = itemView.findViewById<View>(cn.welrefen.zwgyp.R.id.ll_price)
         val check= itemView.findViewById<CheckBox>(cn.welrefen.zwgyp.R.id.item_cart_check)
 
+        /**
+         * The item this row was last filled with, or null before the first bind.
+         */
+        var boundItem: WishListBean.DataBean? = null
+
+        /**
+         * Sets the check box from the bound item's flag and leaves the rest of the row alone.
+         */
+        fun showSelection() {
+            boundItem?.let {
+                check.isChecked = it.isSelected
+            }
+        }
+
     }
 
 
